Conversations can only be marked read one at a time. Anyone who wants to clear a selection has to loop over it, which refreshes every open list for each conversation. Unless the loop catches the error itself, the first failed call leaves the remaining conversations untouched.

We want to mark a whole selection read in one operation. All rows should change together, and already-read conversations should be skipped. One failure must not stop the others. The caller should learn which conversations failed and why, and those should show as unread again. If the operation is cancelled, conversations never sent must not stay marked read. Marking a single conversation must behave as it does today.

The repository has exactly one way to change the read state, and that is markRead for one conversation. It flips the local row with dao.setUnread, invalidates the lists, calls the backend either by thread id or by the pair of numbers, and on any failure other than cancellation puts the row back and rethrows. For one conversation that is a sound shape. The gap only appears when a caller has several of them.

A loop over markRead is the only option today, and it behaves badly in two ways. Each pass calls lists.invalidate() before it goes to the network, so clearing a selection makes the lists reload again and again. Also, markRead reports failure by throwing, so a loop without its own catch ends at the first failed call. Everything after that point is neither flipped nor sent.

Take twelve unread conversations where the seventh call fails. With a plain loop today, the lists are invalidated seven times for the flips and once more for the rollback, the caller gets an exception, and conversations eight to twelve are never touched. What I want is one invalidation after all twelve flips, twelve calls sent, a result holding just the seventh with its error, and one more invalidation that brings that row back as unread.

So I add a suspending function that takes the organisation and a list of conversations and returns a list of failures. Each failure carries the conversation and the throwable, because a caller that wants to offer a retry needs the first, and one that wants to explain the problem needs the second. An empty list means everything went through. Throwing would fit badly here, since a partial success is an ordinary outcome and an exception could not say what did succeed.

The input needs some tidying before anything is written. Conversations whose unread flag is already false are dropped, as there is nothing to tell the backend about them. That has a second benefit: every remaining target was unread in what the caller passed, so writing unread = true on failure really does restore the earlier state. I also drop repeats of the same pair of our number and contact number, because setUnread addresses rows by organisation and that pair, so two entries for one pair describe the same local change. If nothing is left, the function returns at once and no list reloads.

For the network part I do not want fifty calls at once, nor fifty in strict sequence. Sending in batches of five, with the calls inside a batch running concurrently, is a simple middle way. A semaphore would keep the pipe slightly fuller, but it would make it harder to know which conversations have been handed out. With batches, a single counter that only the calling coroutine touches answers that question, and no locking is needed.

Each call in a batch deals with its own failure. It catches the throwable, sets its row back to unread and returns the failure as a value, so its siblings in the same scope keep running. CancellationException has to be caught before that and rethrown, in the same order as markRead does it. Otherwise a cancelled call would be recorded as an ordinary failure and its row would be put back, although the request may well have reached the server.

Cancellation matters more here than it does for one conversation. In markRead the row stays read when the coroutine is cancelled, which is reasonable because the call is probably already on its way. In a bulk run there can be whole batches that were never started, and leaving those marked read would simply be wrong. With twelve targets and a cancellation during the second batch, ten have been handed out and two have not. Rows eleven and twelve go back to unread, while the first ten keep whatever state their own call gave them.

That restore has to write to the database from a coroutine that is already cancelled, and an ordinary suspending call there could be cut short. It therefore runs under NonCancellable, together with the invalidation, and then the exception is rethrown. I put the optimistic flips inside the same try block, so a cancellation halfway through flipping is covered too. The counter is still zero at that point and every target is set back. The same path serves any unexpected error, such as a database write that fails.

One consequence is worth accepting knowingly. A failed row is corrected in the database straight away, but the repository invalidates the lists only after the last batch. A conversation that fails in the first batch can therefore appear read until the run is over. Invalidating after every failed batch would show it sooner, at the price of the repeated reloads I am trying to remove, and the final state is the same either way.

Both paths need the same two steps, so I pull them out of markRead instead of copying them. One is the choice between markThreadRead and markPairRead, which becomes a small extension on MessagingApi with the comment about the missing thread id moved along with it. The other is the local write for a conversation's pair. In markRead the order of flip, invalidate, call, rollback, invalidate and rethrow stays exactly the same, and so do the values it passes.

I deliberately leave the unconditional unread = true in markRead's rollback alone. It would be tempting to restore conversation.unread there as well, but RepositoryThreadSource calls markRead, and I would first have to check that the flag it hands over reflects the stored row. If it does not, such a change would silently break the rollback for the thread screen. The bulk function avoids the question by taking only conversations marked unread.

Tests should pin down the mixed case first: several unread conversations with one failing call, checking that every call is made, that only the failing conversation comes back with its cause, and that only its row ends up unread. Next come a list of already-read conversations, which should cause no calls and no invalidation, and the same pair given twice, which should cause one call. One conversation with a thread id and one without should show that the right endpoint is chosen for each.

The cancellation test is the one most likely to catch a later mistake. With more than five targets and a fake API that suspends, cancelling during the first batch should leave the rows of that batch read, restore all the later ones, and let the cancellation reach the caller. For markRead, a success, a failure and a cancellation case would confirm that pulling out the shared steps has not changed it.

@@ -19,8 +19,13 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 @Singleton
 class ConversationRepository @Inject constructor(
@@ -60,26 +65,18 @@
     }
 
     /**
-     * Mark a conversation read: optimistic local update, then the backend
+     * Mark one conversation read ([markAllRead] takes several): optimistic
+     * local update, then the backend
      * call. Rolls back the local flip if the call fails for any reason other
      * than cancellation.
      */
     suspend fun markRead(orgId: String, conversation: Conversation) {
-        val dao = database.conversationDao()
-        val us = conversation.ourE164
-        val contact = conversation.contactE164
         // The local flip comes before the network call, so the Room-backed list shows the
         // conversation read straight away.
-        dao.setUnread(orgId, us, contact, unread = false)
+        setUnread(orgId, conversation, unread = false)
         lists.invalidate()
         try {
-            // Without a thread id, the read is sent for the (our number, contact number) pair
-            // instead.
-            if (conversation.threadId != null) {
-                api.markThreadRead(conversation.threadId).requireSuccessful()
-            } else {
-                api.markPairRead(ReadPairRequest(us, contact)).requireSuccessful()
-            }
+            api.sendRead(conversation)
         } catch (e: CancellationException) {
             // Caught before Throwable so that cancellation is rethrown without the rollback, and
             // the local row stays marked read.
@@ -87,27 +84,103 @@
         } catch (t: Throwable) {
             // Any failure other than cancellation marks the row unread again, then rethrows to the
             // caller.
-            dao.setUnread(orgId, us, contact, unread = true) // roll back the optimistic flip
+            setUnread(orgId, conversation, unread = true) // roll back the optimistic flip
             lists.invalidate()
             throw t
         }
     }
+
+    /**
+     * Mark several conversations read in one go. All rows flip together, then the backend calls
+     * go out [READ_BATCH_SIZE] at a time. Conversations that are already read are skipped, and a
+     * number pair that occurs more than once is sent once.
+     *
+     * A failing call does not stop the others: its row goes back to unread and it is reported in
+     * the returned list, which is empty when everything went through. On cancellation, the
+     * conversations that were not handed out yet go back to unread.
+     */
+    suspend fun markAllRead(orgId: String, conversations: List<Conversation>): List<ReadFailure> {
+        val targets = conversations.filter { it.unread }.distinctBy { it.numberPair() }
+        if (targets.isEmpty()) return emptyList()
+
+        val failures = mutableListOf<ReadFailure>()
+        // How many targets, counted from the front, have been handed out for sending.
+        var handedOut = 0
+        try {
+            targets.forEach { setUnread(orgId, it, unread = false) }
+            lists.invalidate()
+            for (batch in targets.chunked(READ_BATCH_SIZE)) {
+                handedOut += batch.size
+                val outcomes = coroutineScope {
+                    batch.map { async { attemptRead(orgId, it) } }.awaitAll()
+                }
+                failures += outcomes.filterNotNull()
+            }
+        } catch (t: Throwable) {
+            // Stopped early, usually by cancellation. The backend never heard of the remaining
+            // targets, so their rows must not stay read.
+            withContext(NonCancellable) {
+                targets.drop(handedOut).forEach { setUnread(orgId, it, unread = true) }
+                lists.invalidate()
+            }
+            throw t
+        }
+        // Failed rows were already put back; one refresh shows them all.
+        if (failures.isNotEmpty()) lists.invalidate()
+        return failures
+    }
+
+    /** Sends one read of a batch. A failure puts the row back and is returned, not thrown. */
+    private suspend fun attemptRead(orgId: String, conversation: Conversation): ReadFailure? =
+        try {
+            api.sendRead(conversation)
+            null
+        } catch (e: CancellationException) {
+            // As in markRead: the call may have gone out, so the row stays marked read.
+            throw e
+        } catch (t: Throwable) {
+            setUnread(orgId, conversation, unread = true)
+            ReadFailure(conversation, t)
+        }
+
+    /** Local write only; callers invalidate the lists once they are done writing. */
+    private suspend fun setUnread(orgId: String, conversation: Conversation, unread: Boolean) {
+        database.conversationDao()
+            .setUnread(orgId, conversation.ourE164, conversation.contactE164, unread = unread)
+    }
 }
 
 /**
  * This is used for the first load as well, so the first page has the same size as later ones.
  */
 internal const val PAGE_SIZE = 50
+
+/** How many read calls a bulk read has in flight at most. */
+internal const val READ_BATCH_SIZE = 5
 
 /** Default queue filter. */
 const val FILTER_OPEN = "open"
 
 /** Default numbers-vs-chats tab. */
 const val TAB_CHATS = "chats"
+
+/** A conversation that a bulk read could not mark read, and why. */
+data class ReadFailure(val conversation: Conversation, val cause: Throwable)
 
 /** Room list keys: one independently-cached slice per (org, inbox, tab, filter, query). */
 fun listKey(orgId: String, inboxId: String?, tab: String, filter: String, query: String): String =
     "conv:$orgId:${inboxId ?: "all"}:$tab:$filter:$query"
+
+/**
+ * Without a thread id, the read is sent for the (our number, contact number) pair instead.
+ */
+private suspend fun MessagingApi.sendRead(conversation: Conversation) {
+    if (conversation.threadId != null) {
+        markThreadRead(conversation.threadId).requireSuccessful()
+    } else {
+        markPairRead(ReadPairRequest(conversation.ourE164, conversation.contactE164)).requireSuccessful()
+    }
+}
 
 /**
  * Sla is rebuilt only when a due time is set or it was breached; otherwise it is null.
@@ -128,6 +201,9 @@
     snoozedUntil = snoozedUntil,
     sla = if (slaDueAt != null || slaBreached) Sla(dueAt = slaDueAt, breached = slaBreached) else null,
 )
+
+/** Within an org, local unread flips address rows by this pair. */
+private fun Conversation.numberPair() = ourE164 to contactE164
 
 /**
  * Rows are stored per list key, so one conversation can have a row in several slices.
